Every simulated GPS fix in the ProximityService tests lies due north of the saved destination, so longitude never differs from it. A service that ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, could still pass. Let the tests place a fix on any side of the destination, and cover tracking text, polling interval and wake-up for approaches from the east, south and west. Also check that passing by at about a kilometre does not set off the alarm. Existing northern cases must keep their positions and all their checks.

The fix helper takes a distance and an accuracy and always builds the same kind of position: latitude is 41.0 plus metres divided by 111195, and longitude is the constant 29.0. The doc comment says as much, "north of the destination". Since the saved destination is also at 29.0, the longitude difference between the service and its target is zero in every fix this helper can produce.

That is a real hole for a class whose job is measuring how far away the user is. Half of the input to the distance never varies. If the service dropped longitude altogether, swapped the sign of a difference, or treated degrees as equally long in both directions, fixes from this helper could not reveal it. People approach a stop from every side, so an alarm that is right only along one meridian is not much of an alarm.

The smallest useful step is to let the helper take a bearing from the destination, in degrees clockwise from north, defaulting to 0.0. Every call written as a distance, or a distance plus accuracy, still compiles. It also yields the same coordinates: at a bearing of zero the cosine is exactly one and the sine exactly zero, so the latitude is the old expression and the longitude is 29.0 again.

I consider raw latitude and longitude arguments instead, but then each test would carry decimals that a reader has to convert back into metres. The helper's strength is that tests speak in metres, and a bearing keeps that. I also consider an enum of four compass points, but degrees need no extra type and allow diagonals, where both coordinates move at once.

The conversion has to respect that a degree of longitude is shorter away from the equator. At 41° north it is about 111195 times the cosine of 41°, roughly 83,920 m. The east-west offset is therefore divided by that product. Dividing by plain 111195 would build the very mistake I want to catch into the helper, and the positions would land closer than the test claims.

The cosine needs the destination's latitude, which would then appear in the setup, in the fix's latitude and in the scale. I give the two coordinates names and use them in both the saved destination and the helper, so the two cannot drift apart. The values remain 41.0 and 29.0, so what is written to the preferences is the same JSON as before.

Take a concrete case. Today fix(40_000.0) gives a latitude of about 41.3597 and a longitude of 29.0, and there is no way to ask for the same distance eastwards. With a bearing of 90.0 the latitude stays at 41.0 and the longitude becomes about 29.4766. A correct service reads close to 40 km there. One that treats both kinds of degree alike reads about 53 km, which the expected text rejects.

For the text I use a different distance on each side: 30 km north, 40 east, 50 south and 60 west. If all four were equal, a notification stuck on the first fix would satisfy the rest of the loop. The helper works on a sphere while the platform's distance is probably computed on an ellipsoid, so the reading can differ by a few tenths of a percent. I accept the whole kilometre itself or the one below, with any two decimals and either separator, which is loose enough for that and still far tighter than the 53 km error.

The same loop pins the interval at 300000 ms, because even 30 km is more than the 10 km that 300 s covers at 120 km/h. That speed rule is how I understand the service to choose its interval. It lives in the service, so it still has to be checked there, but the expectation follows directly from it.

Polling nearer the target gets its own test, with 8 km from the east and then 5 km from the west. Under the halving rule, 150 s covers 5 km, so the first should settle at 150000 ms. The second should settle at 75000 ms, provided the gap is measured to an arrival circle rather than to the exact point, which is probably the case. An equal-degrees mistake would see about 10.6 km and 6.6 km and stay one step slower each time. I only go from farther to nearer, so the test makes no claim about the interval growing back.

For arrival, the present northern test checks that the saved destination is cleared, that the map and alarm activities are both started, and that the service stops itself. I move those checks unchanged into one shared helper and call it from the northern test and from new tests for east, south and west. Each direction is a separate test because arrival ends the service, so a loop would need teardown and a restart between sides. It also keeps the started activities of one case out of the next.

The eastern and western arrivals are stricter than they look. At 200 m the longitude offset is about 0.00238°, which an equal-degrees calculation would read as about 265 m. Whether that falls outside the arrival radius depends on a limit in the service, so I do not lean on it; the tracking and polling tests catch that error regardless.

The opposite failure deserves a case too: waking when the user is merely level with the destination. A service that ignored longitude would see a fix 1 km to the east as zero metres away and sound the alarm. So one test circles the destination at 1000 m on all four sides and asserts, each time, that no activity has been started, the destination is still saved and the service has not stopped itself. It then arrives from the south-west at 200 m, which proves the quiet fixes were not quiet because tracking had died, and exercises a diagonal where both offsets are negative.

What remains is small. The sine and cosine need imports from kotlin.math, the helper's doc comment has to stop promising north, and the header should say that a fix has a distance and a bearing. The clock handling in the helper stays put, since each fix still has to be newer than the one before it. I deliberately leave out destinations at the date line or near the poles: the flat offset used here suits distances of tens of kilometres at this latitude, and stretching it further would need different arithmetic.

@@ -4,8 +4,8 @@
  * low-accuracy filter, the wake-up near the destination, and the cancel and restart paths. Before
  * each test, startWithDestination resets the shared running count, grants fine location, saves a
  * PickedLocation at 41.0, 29.0 and starts the service. Each fix call then moves the clock on,
- * delivers a location and runs the looper, so the service has already reacted when the asserts
- * run.
+ * delivers a location at a given distance and bearing from the destination and runs the looper, so
+ * the service has already reacted when the asserts run.
  */
 package com.cyrotec.mert.wakemeup.service
 
@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ProximityServiceTest {
@@ -47,6 +49,10 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var controller: ServiceController<ProximityService>
+
+    // Shared by the saved destination and the fixes, which are placed relative to it.
+    private val destinationLatitude = 41.0
+    private val destinationLongitude = 29.0
 
     @Before
     fun startWithDestination() {
@@ -56,20 +62,29 @@
         // The permission is granted before create so that the service can register for GPS
         // updates. commit writes the destination synchronously.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        prefs.edit().putString(Constants.SELECTED_LOCATION, Gson().toJson(PickedLocation("Galata Tower", 41.0, 29.0))).commit()
+        val destination = PickedLocation("Galata Tower", destinationLatitude, destinationLongitude)
+        prefs.edit().putString(Constants.SELECTED_LOCATION, Gson().toJson(destination)).commit()
         controller = Robolectric.buildService(ProximityService::class.java).create().startCommand(0, 1)
     }
 
-    /** A fix [metres] north of the destination, a few minutes after the last one. */
-    private fun fix(metres: Double, accuracy: Float = 10f): Location {
+    /**
+     * A fix [metres] from the destination, a few minutes after the last one. [bearing] is the side
+     * it lies on as seen from the destination, in degrees clockwise from north.
+     */
+    private fun fix(metres: Double, accuracy: Float = 10f, bearing: Double = 0.0): Location {
         // idleFor moves the virtual clock five minutes and runs any main-looper work due by then,
         // so each fix is newer than the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        val angle = Math.toRadians(bearing)
+        val metresNorth = metres * cos(angle)
+        val metresEast = metres * sin(angle)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             // One degree of latitude is about 111,195 m (6,371 km × π / 180), so 5000 m north adds
             // about 0.04497°.
-            latitude = 41.0 + metres / 111195
-            longitude = 29.0
+            latitude = destinationLatitude + metresNorth / 111195
+            // A degree of longitude shrinks with the cosine of the latitude, to about 83,920 m
+            // here, so 5000 m east adds about 0.05958°.
+            longitude = destinationLongitude + metresEast / (111195 * cos(Math.toRadians(destinationLatitude)))
             this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -88,6 +103,16 @@
     private fun interval() = shadowOf(locationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis
 
     private fun notification() = notifications.getNotification(Constants.PROXIMITY_NOTIFICATION_ID)
+
+    /** Arrival clears the saved destination, starts both activities and stops the service. */
+    private fun assertWokenUp() {
+        assertFalse(prefs.contains(Constants.SELECTED_LOCATION))
+        // nextStartedActivity pops one recorded start per call. The starts are compared as a set
+        // because their order is not fixed.
+        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+        assertEquals(setOf(MapsActivity::class.java.name, AlarmActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 
     @Test
     fun tracksKilometresLeftAndPollsFasterNearer() {
@@ -110,6 +135,31 @@
     }
 
     @Test
+    fun tracksKilometresLeftFromEverySide() {
+        // Each side has its own distance, so a text left over from the previous fix fails.
+        for ((bearing, km) in listOf(0.0 to 30, 90.0 to 40, 180.0 to 50, 270.0 to 60)) {
+            fix(km * 1000.0, bearing = bearing)
+            val text = notification().extras.getString(Notification.EXTRA_TEXT)
+            // The spherical offsets in fix are off by a few tenths of a percent, so the whole
+            // kilometre below is accepted too.
+            assertTrue("bearing $bearing: $text", text!!.matches(Regex("(${km - 1}|$km)[.,]\\d\\d km left")))
+            // Even 30 km is more than the 10 km that 300 s covers at 120 km/h.
+            assertEquals(300000L, interval())
+        }
+    }
+
+    @Test
+    fun pollsFasterNearerFromEastAndWest() {
+        // 300 s at 120 km/h covers more than 8 km, 150 s covers only 5 km.
+        fix(8000.0, bearing = 90.0)
+        assertEquals(150000L, interval())
+
+        // The gap from 5 km out is a little under 5 km, so the interval is halved once more.
+        fix(5000.0, bearing = 270.0)
+        assertEquals(75000L, interval())
+    }
+
+    @Test
     fun tracksAgainAfterRestartAndStopsCleanWhenIdle() {
         // A second start and then destroy must still let a fresh instance register again at the
         // initial 5-minute interval.
@@ -138,16 +188,43 @@
 
     @Test
     fun wakesUpNearDestination() {
-        // A fix 200 m from the destination counts as arrival: the saved destination is cleared,
-        // both activities start, and the service stops itself.
+        // A fix 200 m from the destination counts as arrival, here from the north.
         fix(200.0)
-
-        assertFalse(prefs.contains(Constants.SELECTED_LOCATION))
-        // nextStartedActivity pops one recorded start per call. The starts are compared as a set
-        // because their order is not fixed.
-        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
-        assertEquals(setOf(MapsActivity::class.java.name, AlarmActivity::class.java.name), started.map { it.component!!.className }.toSet())
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertWokenUp()
+    }
+
+    @Test
+    fun wakesUpNearDestinationFromEast() {
+        fix(200.0, bearing = 90.0)
+        assertWokenUp()
+    }
+
+    @Test
+    fun wakesUpNearDestinationFromSouth() {
+        fix(200.0, bearing = 180.0)
+        assertWokenUp()
+    }
+
+    @Test
+    fun wakesUpNearDestinationFromWest() {
+        fix(200.0, bearing = 270.0)
+        assertWokenUp()
+    }
+
+    @Test
+    fun passingByDoesNotWakeUp() {
+        // East and west share the destination's latitude, north and south its longitude. Being
+        // level with it in one coordinate must not count as arrival.
+        for (bearing in listOf(0.0, 90.0, 180.0, 270.0)) {
+            fix(1000.0, bearing = bearing)
+            assertNull("bearing $bearing", shadowOf(app).nextStartedActivity)
+            assertTrue("bearing $bearing", prefs.contains(Constants.SELECTED_LOCATION))
+            assertFalse("bearing $bearing", shadowOf(controller.get()).isStoppedBySelf)
+        }
+
+        // Tracking is still alive, so coming close from the south-west wakes the user.
+        fix(200.0, bearing = 225.0)
+        assertWokenUp()
     }
 
     @Test
